When creating a dashboard module's view goes wrong, the module is left half connected. A rejected second createView call still takes over the new parent's lifecycle, and a failure while the view is built or set up leaves the module observing the parent. A parent that is already destroyed, or a subclass that hands back the parent container as its own view, is accepted silently. Failed calls should leave nothing hooked to the parent, both of these mistakes should be refused, and the error texts, including the existing re-use one, should name the module class concerned.

The present createView does its registration first and its validation second. It assigns lifecycleOwner and uiPresenting, adds lifecycleObserver to the parent's lifecycle, and only then checks that its own state is INITIALIZED. The check throws correctly on a second call, but by then three side effects have already happened. An exception that rejects a call should not leave the object in a different condition from the one it had before the call.

Take a module that was created with owner A and is passed to createView again with owner B. Today lifecycleOwner becomes B and lifecycleObserver sits on both A and B, and then the call fails with "Trying to re-use a DashboardView which already created a view". If B is destroyed first, its ON_DESTROY runs destroy() on a module whose view still lives under A. Moreover, destroy() removes the observer only from lifecycleOwner, which is now B, so A keeps its reference to the module. With the check placed first, the same call fails while lifecycleOwner is still A and B has never been touched.

The second gap is a subclass whose createView(parent) throws, for example during inflation. The module is then still INITIALIZED and has no view, yet it already observes the parent. When that parent is later destroyed, destroy() runs on a module that never reached CREATED. LifecycleRegistry has no transition from INITIALIZED to DESTROYED, so this probably ends in a second exception, far away from the first. If I hook up the parent only after the view exists and the registry has reached CREATED, this path disappears. The module stays INITIALIZED, and its own state does not prevent another attempt.

Moving addObserver to a later point needs some care, because a lifecycle that is already resumed replays its events to a new observer at once. The replay ends in resume(), which acts only when the module is STARTED. Today the replay arrives while the module is INITIALIZED, and afterwards it will arrive while the module is CREATED. Neither of those is STARTED, so the replay does nothing in both cases. The attach listener is also added after this point, so attaching remains what first lifts the module above CREATED.

The third gap is onViewCreated(). If it throws, the module is CREATED, holds a view that the caller never receives, and keeps observing the parent until the parent goes away. I want the module torn down immediately in that case. The same applies to adding the attach listener and to bindVisibility, so one try block covers everything from hooking up the parent to the visibility binding. I considered only removing the observer there, but subclass code may already have started work bound to the module's own lifecycle, and that work ends only when the module is destroyed.

For that teardown I call the open destroy() rather than a private variant. A subclass that overrides destroy() probably releases its own resources there, and today it gets that call when the parent is destroyed. Bypassing the override would lose that cleanup. The drawback is that an override may rely on something onViewCreated() has not yet set, and may therefore throw. That second exception must not replace the real cause, so I attach it with addSuppressed and rethrow the original exception. Callers still catch the same exception object as today.

A parent that is already DESTROYED is a silent failure today. Adding an observer to such a lifecycle delivers no events, so ON_DESTROY never arrives, and the module keeps its view and its parent reference with nothing left to clear them. I refuse this with require, because the argument is at fault, so the caller gets an IllegalArgumentException. This is stricter than before and callers can notice it. Returning quietly is not an option, since createView has to return a View, and a view whose module can never be torn down is precisely the problem.

The other silent mistake lies in subclasses. Inflating with the parent as root and with attachment enabled returns the parent itself, not the new child. Today createView accepts that result, overwrites the container's id with viewId, puts the module tag on the container and binds the container's visibility to a single module. I compare the result with parentContainer by identity and fail with an IllegalStateException before the id or the tag is written. I do not reject every view that already has a parent, because some module might add its own view on purpose, and that would need checking first.

The message itself is also weak. DefaultViewDashboardModule is abstract, so "a DashboardView" does not tell a reader of a crash log which concrete class was misused. I put javaClass.name into each text, since simpleName is empty for an anonymous subclass. I also separate the two causes of a failed re-use: a module that is DESTROYED says so, and any other state says that a view was already created and gives the state. Both remain IllegalStateException, so only code that compares the exact old text would notice, and I expect there is none.

The order of the two initial checks matters slightly. Re-use is tested before the parent, so a second call that also passes a destroyed parent still throws IllegalStateException, as it does today. uiPresenting is assigned after both checks but before createView(parent), because a subclass may read it while building its view. It stays set if building fails, which is harmless, because the next attempt overwrites it.

No signature changes. BoundDashboardModule extends this class and provides a final createView(parent), and it continues to compile and to be called in the same way. Its result now has to differ from the container, which should hold as long as it returns the root of its own binding. A few comments need to follow the behaviour: the file header describes the INITIALIZED check, and the comment on destroy() says that it runs on the parent's ON_DESTROY, which will no longer be the only occasion.

Tests should use a LifecycleRegistry as the parent and pin down what remains after each failure. A second call with another owner must leave that owner's observerCount at 0, and destroying that owner must not move the module. A throwing createView(parent) must leave the module INITIALIZED and the parent unobserved. A throwing onViewCreated() must end at DESTROYED with view null, and the original exception must surface even when destroy() throws as well. A destroyed parent and a returned container each need one case, and the container's id should be unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base for view-based modules whose own lifecycle is driven by two sources: the parent owner's
  * resume, pause and destroy events, and the view attaching to or detaching from a window.
- * createView may run only once per instance; later calls fail the INITIALIZED check. Attaching
- * moves the module to STARTED, or straight to RESUMED when the parent is already resumed.
+ * A view is created only once per instance; later calls fail the INITIALIZED check before anything
+ * is changed. If the view cannot be created, the module stays INITIALIZED and is not hooked to the
+ * parent. If a later setup step fails, the module is destroyed at once. Attaching moves the module
+ * to STARTED, or straight to RESUMED when the parent is already resumed.
  * Detaching drops it back to CREATED, and destroy unhooks every listener and ends at DESTROYED.
  */
 package uk.co.obtenix.mybentley.dashboard.ui.viewmodel
@@ -35,6 +37,10 @@
      */
     open val viewId = View.generateViewId()
 
+    /**
+     * Creates the view of this module. The result must be a view of its own and not [parent]
+     * itself, because the module sets its id and tag and controls its visibility.
+     */
     abstract fun createView(parent: ViewGroup): View
 
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
@@ -50,17 +56,24 @@
         }
     }
 
+    /**
+     * Creates the view and ties this module to [parentLifecycleOwner].
+     *
+     * @throws IllegalArgumentException if [parentLifecycleOwner] is already destroyed.
+     * @throws IllegalStateException if this module was used before, or if the subclass returned
+     * [parentContainer] instead of a view of its own.
+     */
     override fun createView(
         parentContainer: ViewGroup,
         parentLifecycleOwner: LifecycleOwner,
         uiPresenting: UIPresenting
     ): View {
-        lifecycleOwner = parentLifecycleOwner
+        // Both checks come first, so that a rejected call changes neither module nor parent.
+        checkNotUsedBefore()
+        requireLiveParent(parentLifecycleOwner)
         this.uiPresenting = uiPresenting
-        parentLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-        // A second call fails here because the first call moved the registry to CREATED.
-        check(lifecycle.currentState == Lifecycle.State.INITIALIZED) { "Trying to re-use a DashboardView which already created a view" }
         val view = createView(parentContainer)
+        checkOwnView(view, parentContainer)
         this.view = view
         this.view?.id = viewId
         // CREATED must be reached before the attach listener is added, so that attach steps up
@@ -69,13 +82,58 @@
         // lets the view be mapped back to its module
         view.setTag(R.id.tag_dashboard_module, this)
 
-        onViewCreated()
+        try {
+            // The parent is observed only from here on, so that its ON_DESTROY never reaches a
+            // module which is still INITIALIZED.
+            lifecycleOwner = parentLifecycleOwner
+            parentLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
 
-        view.addOnAttachStateChangeListener(attachStateListener)
+            onViewCreated()
 
-        view.bindVisibility(this, visibleBindable)
+            view.addOnAttachStateChangeListener(attachStateListener)
+
+            view.bindVisibility(this, visibleBindable)
+        } catch (e: Exception) {
+            destroyAfterFailedSetup(e)
+            throw e
+        }
 
         return view
+    }
+
+    private fun checkNotUsedBefore() {
+        val state = lifecycle.currentState
+        check(state != Lifecycle.State.DESTROYED) {
+            "Trying to re-use ${javaClass.name} which was already destroyed"
+        }
+        check(state == Lifecycle.State.INITIALIZED) {
+            "Trying to re-use ${javaClass.name} which already created a view (state: $state)"
+        }
+    }
+
+    private fun requireLiveParent(parentLifecycleOwner: LifecycleOwner) {
+        // A destroyed lifecycle sends no more events, so this module would never be destroyed.
+        require(parentLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            "Cannot create a view for ${javaClass.name}, its parent $parentLifecycleOwner is already destroyed"
+        }
+    }
+
+    private fun checkOwnView(view: View, parentContainer: ViewGroup) {
+        check(view !== parentContainer) {
+            "${javaClass.name} returned the parent container from createView instead of its own view"
+        }
+    }
+
+    /**
+     * Tears the module down after [cause] interrupted its setup. A failure of the teardown is
+     * added to [cause], so that it does not hide the original problem.
+     */
+    private fun destroyAfterFailedSetup(cause: Exception) {
+        try {
+            destroy()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     private fun resume() {
@@ -111,8 +169,9 @@
     }
 
     /**
-     * Runs on the parent's ON_DESTROY. It clears the parent reference and the view so neither is
-     * kept after teardown.
+     * Runs on the parent's ON_DESTROY, or at once when the setup fails after the view was created.
+     * In the second case [onViewCreated] may not have completed. It clears the parent reference
+     * and the view so neither is kept after teardown.
      */
     open fun destroy() {
         lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
